Command3 can read a vector of fixed-size elements (getVectorPod), where elements are packed back to back with no length prefix, but it has no way to write one. The only writer, setVector, puts a four-byte length before every element, so its output cannot be read back with getVectorPod. Code building outgoing commands therefore cannot produce packed arrays. I want a writer that produces exactly the packed layout getVectorPod expects and rejects elements of the wrong size. I also want ready-made short and byte element serializers, so packed arrays of those types do not need hand-written converters.

Command3 has two ways to turn a parameter back into a list. getVector walks the byte array, reads a little-endian int as the element length and hands that length to the deserializer. getVectorPod first checks that the array length is a multiple of podSize. It then hands podSize to the deserializer until the buffer is empty, with no length fields at all. Only the first of these layouts has a writer. setVector always writes `buf.putInt(b.length)` before each element, so the prefixed layout is the only one a command built on this side can contain.

The mismatch is easy to show. Take two ints, 1 and 2, and write them with setVector and intSerializer. Each element becomes four bytes plus a four-byte prefix, so the stored value is 04 00 00 00 01 00 00 00 04 00 00 00 02 00 00 00. That is 16 bytes, and 16 % 4 is 0, so getVectorPod with podSize 4 accepts it and returns [4, 1, 4, 2]. The only way to get the packed form today is to build the byte array by hand and pass it to setBytes, which repeats the ByteBuffer work this class exists to hide.

The fix that fits the class is a counterpart to getVectorPod that takes the same key, a Serializer<T> and the same podSize. It writes each serialized element straight into one buffer of vector.size() * podSize bytes. For the example above it stores 01 00 00 00 02 00 00 00. getVectorPod with intSerializer and podSize 4 reads that back as [1, 2]. intSerializer produces little-endian bytes, probably, since setInt and getInt in this class pair ByteEncoder.intToBytes with readIntLE. That matches the LITTLE_ENDIAN order getVectorPod sets on its buffer.

I considered adding a flag to setVector to switch off the prefix. That would change the meaning of an existing method's arguments and mix two layouts in one body. It also leaves no natural place to check the element size. A separate method named after getVectorPod makes the pairing obvious, and the reader and writer take the same arguments. setVector and everything that calls it stay as they are.

The packed layout has one rule the prefixed one does not: every element must be exactly podSize bytes, or the reader's slicing goes wrong from that point on. setVector can quietly skip a null serialization because each element carries its own length. Here a skipped or short element would shift every later element. So the new method rejects the whole vector when any element serializes to null or to a length other than podSize. It logs through Logging.error with the "TV_BCommand" tag the vector readers already use, and returns false. In that case the parameter is not written at all, so a command never carries a half-built array. Because the check happens while filling a buffer sized up front, a mismatch is caught before anything is stored.

A podSize of zero or less cannot describe a valid element. getVectorPod with a podSize of zero would divide by zero in its modulo check. The writer refuses such a size outright, logs it and returns false, so it never stores data that its own reader cannot parse.

For an empty vector I follow setVector: nothing is stored and the call counts as successful. A missing parameter then reads back as null from getVectorPod, the same as today for an empty vector written with setVector. I keep that symmetry rather than storing a zero-length array. getVectorPod would return an empty list for a zero-length array, and callers would have to deal with two ways of saying "nothing".

The return value is a boolean rather than void, unlike the other setters. The other setters cannot fail, but this one can, and a caller building a command should be able to tell that a parameter it expected to send is missing. Callers that do not care can ignore the result.

The second part of the need is serializers. The class offers intSerializer, longSerializer and stringSerializer as shared instances. Ints and longs have fixed sizes, so they already work with both getVectorPod and the new writer. Shorts and bytes are the obvious other fixed-size types, and the class already has single-value setShort and setByte. There is no element serializer for either, so a packed array of shorts or bytes would need an ad-hoc implementation at each call site.

I add a ShortSerializer and a ByteSerializer shaped like the existing ones: a private constructor, a public static final shared instance, a serialize method, and a typed read method wrapped by the raw deserialize. ShortSerializer writes two little-endian bytes, the same way setShort does. Its readShort accepts only a length of 2 and otherwise logs "invalid length=" with its own tag and returns null, like readInt and readLong. ByteSerializer writes a one-byte array and its readByte accepts only a length of 1. For shorts 0x0102 and -1, the new writer with podSize 2 stores 02 01 FF FF. getVectorPod with shortSerializer and podSize 2 returns [258, -1]. Both serializers also work with setVector and getVector. There each element gets its own prefix, and the length check in the read method guards against a mismatched prefix.

Some things stay as they are. The read methods follow the existing pattern of not advancing the buffer when they reject a length. That is how readInt and readLong behave today, and I am not changing the read loops. The wire layout of setVector, toBytes and every existing parameter is untouched. The new writer only produces the layout getVectorPod has always expected, so nothing a peer already sends or parses changes meaning.

I also sharpen the comments. The comment on setVector now says its output is meant for getVector. getVectorPod gets a comment stating that elements are packed back to back with no prefix, each exactly podSize bytes. The new method's comment states the same-size rule and what happens when it is broken. A reader scanning the class can then tell the two layouts apart without reading the loops.

A test should round-trip [1, 2] through the new writer and getVectorPod with intSerializer and podSize 4, and check the stored bytes are the eight shown above. It should round-trip shorts and bytes with their new serializers. It should check that a mismatched element size and a podSize of 0 both return false and leave the key absent from getBytes, which reports length 0. It should check that an empty vector returns true and leaves getVectorPod returning null. Finally, it should confirm that setVector output for the same ints is unchanged.

@@ -21,6 +21,8 @@
    public static final IntSerializer intSerializer = new IntSerializer();
    public static final LongSerializer longSerializer = new LongSerializer();
    public static final StringSerializer stringSerializer = new StringSerializer();
+   public static final ShortSerializer shortSerializer = new ShortSerializer();
+   public static final ByteSerializer byteSerializer = new ByteSerializer();
 
    public static int nextId() {
       return counter.incrementAndGet();
@@ -208,6 +210,7 @@
    }
 
    // Each element is written as a little-endian length prefix followed by its bytes.
+   // Read such a parameter back with getVector, not getVectorPod.
    public final <T> void setVector(Command3.ParamKey key, ArrayList<T> vector, Command3.Serializer<T> serializer) {
       if(!vector.isEmpty()) {
          int totalSize = 0;
@@ -263,6 +266,7 @@
       }
    }
 
+   // Elements are packed back to back with no length prefix; each takes exactly podSize bytes.
    public final <T> ArrayList<T> getVectorPod(Command3.ParamKey key, Command3.Deserializer<T> deserializer, int podSize) {
       byte[] bytes = this.params.get(key.getId());
       if(bytes == null) {
@@ -288,6 +292,34 @@
             Logging.error("TV_BCommand", "getParamVectorPOD() param=" + key + " " + e.getMessage());
             return null;
          }
+      }
+   }
+
+   // Writes the layout read by getVectorPod: elements back to back without length prefixes.
+   // Every element must serialize to exactly podSize bytes, otherwise nothing is stored and false is returned.
+   public final <T> boolean setVectorPod(Command3.ParamKey key, ArrayList<T> vector, Command3.Serializer<T> serializer, int podSize) {
+      if(podSize <= 0) {
+         Logging.error("TV_BCommand", "setParamVectorPOD(): invalid pod size=" + podSize);
+         return false;
+      } else if(vector.isEmpty()) {
+         return true;
+      } else {
+         ByteBuffer buf = ByteBuffer.allocate(vector.size() * podSize);
+         buf.order(ByteOrder.LITTLE_ENDIAN);
+         Iterator<T> iterator = vector.iterator();
+
+         while(iterator.hasNext()) {
+            byte[] eBytes = serializer.serialize(iterator.next());
+            if(eBytes == null || eBytes.length != podSize) {
+               Logging.error("TV_BCommand", "setParamVectorPOD() param=" + key + " invalid element length=" + (eBytes == null?-1:eBytes.length));
+               return false;
+            }
+
+            buf.put(eBytes);
+         }
+
+         this.params.put(key.getId(), buf.array());
+         return true;
       }
    }
 
@@ -426,6 +458,30 @@
       }
    }
 
+   public static class ByteSerializer implements Command3.Serializer<Byte>, Command3.Deserializer {
+      private ByteSerializer() {
+      }
+
+      @Override
+      public final byte[] serialize(Byte value) {
+         return new byte[]{value.byteValue()};
+      }
+
+      public final Byte readByte(ByteBuffer buf, int length) {
+         if(length == 1) {
+            return Byte.valueOf(buf.get());
+         } else {
+            Logging.error("TV_ByteDeserializer", "invalid length=" + length);
+            return null;
+         }
+      }
+
+      @Override
+      public Object deserialize(ByteBuffer buf, int length) {
+         return this.readByte(buf, length);
+      }
+   }
+
    public static class LongSerializer implements Command3.Serializer<Long>, Command3.Deserializer {
       private LongSerializer() {
       }
@@ -471,6 +527,33 @@
       @Override
       public Object deserialize(ByteBuffer buf, int length) {
          return this.readInt(buf, length);
+      }
+   }
+
+   public static class ShortSerializer implements Command3.Serializer<Short>, Command3.Deserializer {
+      private ShortSerializer() {
+      }
+
+      @Override
+      public final byte[] serialize(Short value) {
+         ByteBuffer buf = ByteBuffer.allocate(2);
+         buf.order(ByteOrder.LITTLE_ENDIAN);
+         buf.putShort(value.shortValue());
+         return buf.array();
+      }
+
+      public final Short readShort(ByteBuffer buf, int length) {
+         if(length == 2) {
+            return Short.valueOf(buf.getShort());
+         } else {
+            Logging.error("TV_ShortDeserializer", "invalid length=" + length);
+            return null;
+         }
+      }
+
+      @Override
+      public Object deserialize(ByteBuffer buf, int length) {
+         return this.readShort(buf, length);
       }
    }
 
